When the request diagnostics give up or throw frames away, nothing records it. If the opening byte is wrong, or no zero byte comes within the handshake window, the parser stops silently for the rest of the connection. Frames with an unexpected type are dropped without being counted. A caller can also never ask what the observer has seen so far. I want a one-line summary that a caller can read on demand. It should give total requests, rejected frames, requests per archive index, where the parser is, and why it stopped if it did. The current per-request log lines must stay exactly as they are.

Today `observe` is a small state machine. State 0 looks at the first byte. States 1 to 3 step through the handshake: nine skipped bytes, a scan of up to 256 bytes for a zero, then one more byte. State 4 gathers 10-byte frames. The only output is the per-request log line, which is throttled to the first 16 requests and then one per second. Anything else the parser learns is lost. When state 0 sees a first byte other than 15, or state 2 runs out of its 256-byte budget, `state` becomes 5 and the default branch returns on every later call. No trace is left of which condition fired. A frame whose type fails `type > 127 || (type & 14) != 0` is dropped by the `break` with no count at all. Because of the throttle, the last logged `request=` number is not a reliable total either.

I don't want to emit new log lines when these things happen. The relay wires the observer to its log, and a test feeds a non-JS5 stream and collects whatever lines come out. A "parser stopped" line there would change what that test and the relay log see today. So I keep all this state quietly on the object and expose it through a package-private `summary()` method that returns a string and never calls `log`. The relay or a test can call it when it wants, probably once the copy loop for a socket ends. Nothing that exists today calls it, so current output stays as it is.

The new state fits in three fields. A `long[256]` holds per-index counts, since `archiveIndex` comes from a single unsigned byte and is always 0 to 255. A `long rejected` counts dropped frames. A `String stopReason` is set at each of the two places that move to state 5. In case 0 the reason includes the offending byte. In case 2 it says no zero byte arrived within 256 bytes, which is the value `remaining` is reset to. In case 4 the rejection branch now increments `rejected` before it breaks, and the accepted path increments the slot for `archiveIndex` next to `requests++`. The comment that says a rejected frame "is not counted" becomes false, so it has to say the frame is counted as rejected and not as a request. The comment on case 0 also needs a note that the reason is now kept.

The summary reports `requests` and `rejected` first. Then it maps `state` to a word: 0 is awaiting the handshake, 1 to 3 is the handshake, 4 is frames, and anything else is stopped with the stored reason. The reason is never null in that branch, because state 5 is only ever entered next to an assignment of `stopReason`. If `used` is non-zero, a frame is half-gathered across chunk boundaries, and I show that as `partial=`. That helps when a connection is cut mid-frame. Per-index counts follow, listing only non-zero slots, so the line stays short for the usual few indexes. I also considered a map keyed by index. The fixed array is simpler, allocation-free in the hot loop, and already bounded by the byte range.

The object holds no lock. `observe` runs on the relay's copy thread, so `summary()` is only reliable from that same thread or after the copy has finished. I say so in its doc comment rather than adding synchronization to the per-byte loop.

Here are two example inputs. A stream whose first byte is 16 produces no lines today, and the object holds nothing useful afterward. With the new fields it still produces no lines, and `summary()` gives "JS5 summary requests=0 rejected=0 state=stopped (first byte 16 is not 15)". In a valid handshake followed by one frame with type 2, `2 & 14` is 2, so the frame is dropped. Today that leaves no trace. Afterwards `rejected=1`, the state reads `frames`, and there are no index entries. Add a frame with type 1, index 255 and group bytes 0,0,0,7. The log line is still "JS5 request=1 index=255 group=7", and the summary now ends with "index255=1".

Tests should pin down several things. The non-15 first byte and the 256-byte zero-scan exhaustion should each produce their own stop reason. A rejected frame should move `rejected` and not `requests`. A frame split across two `observe` calls should show `partial=` between the calls. The existing log lines should stay byte for byte the same.

@@ -15,6 +15,9 @@
     private int used;
     private long requests;
     private long lastReport;
+    private final long[] perIndex = new long[256];
+    private long rejected;
+    private String stopReason;
 
     JS5RequestDiagnostics951(Consumer<String> log) {
         this.log = log;
@@ -25,14 +28,22 @@
             int value = bytes[index] & 255;
             switch (state) {
                 // A first byte other than 15 moves to state 5, whose default branch returns at
-                // once on every later call, so the rest of the stream is ignored.
-                case 0 -> { state = value == 15 ? 1 : 5; remaining = 9; }
+                // once on every later call, so the rest of the stream is ignored; the reason is kept
+                // for summary().
+                case 0 -> {
+                    state = value == 15 ? 1 : 5;
+                    remaining = 9;
+                    if (state == 5) stopReason = "first byte " + value + " is not 15";
+                }
                 // Skips nine bytes, then state 2 scans at most 256 bytes for a zero and stops
                 // parsing for good if none appears.
                 case 1 -> { if (--remaining == 0) { state = 2; remaining = 256; } }
                 case 2 -> {
                     if (value == 0) state = 3;
-                    else if (--remaining == 0) state = 5;
+                    else if (--remaining == 0) {
+                        state = 5;
+                        stopReason = "no zero byte within 256 bytes";
+                    }
                 }
                 case 3 -> state = 4;
                 case 4 -> {
@@ -41,11 +52,15 @@
                         used = 0;
                         int type = frame[0] & 255;
                         // used is already reset, so a rejected frame still consumes its 10 bytes
-                        // but is not counted.
-                        if (type > 127 || (type & 14) != 0) break;
+                        // and is counted as rejected, not as a request.
+                        if (type > 127 || (type & 14) != 0) {
+                            rejected++;
+                            break;
+                        }
                         int archiveIndex = frame[1] & 255;
                         int group = (frame[2] & 255) << 24 | (frame[3] & 255) << 16 | (frame[4] & 255) << 8 | (frame[5] & 255);
                         requests++;
+                        perIndex[archiveIndex]++;
                         long now = System.nanoTime();
                         // after the first 16 requests, report at most once per second
                         if (requests <= 16 || now - lastReport >= 1_000_000_000L) {
@@ -58,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns a one-line snapshot of what has been observed so far without writing to the log. Call it
+     * from the thread that calls observe, or after the stream has ended.
+     */
+    String summary() {
+        StringBuilder text = new StringBuilder("JS5 summary requests=").append(requests).append(" rejected=").append(rejected);
+        text.append(" state=").append(switch (state) {
+            case 0 -> "awaiting-handshake";
+            case 1, 2, 3 -> "handshake";
+            case 4 -> "frames";
+            default -> "stopped (" + stopReason + ")";
+        });
+        if (used != 0) text.append(" partial=").append(used);
+        for (int index = 0; index < perIndex.length; index++) {
+            if (perIndex[index] != 0) text.append(" index").append(index).append('=').append(perIndex[index]);
+        }
+        return text.toString();
+    }
 }
